TextAlign exposes only its five shared constants and their integer codes. Code that holds an integer code cannot turn it back into the matching alignment, and nothing enumerates the alignments. Each caller that lays out text also has to work out alone where a line starts for a given alignment. It must also know which alignments stretch lines, that plain justify leaves the last line unexpanded, and how left and right swap for right-to-left text. This knowledge belongs with the type. Callers need to look up an alignment by code, list all alignments, and ask an alignment for its layout behaviour.

TextAlign today is a closed set of five instances built through a private constructor. Each carries an integer code, VAR_LEFT through VAR_FULL_JUSTIFY, numbered 1 to 5. Apart from the constructor the class offers getName, equals and toString. getName switches on getValue() and picks an entry from the labels table. The table is filled at class load and I have no reason to touch it.

The integer codes are public, and the rest of the program uses them directly. One of the table layout classes switches on TextAlign.VAR_RIGHT and TextAlign.VAR_CENTER. So codes already travel separately from the instances. The reverse direction is missing, though. Code that has an integer and wants the TextAlign must write its own if-chain or switch. That spreads the code-to-instance mapping across callers, and any that forget a case return null or the wrong alignment without complaint.

The second gap is behaviour. The Javadoc on the constants gives each alignment's meaning. CENTER centres text within the textblock's margin. RIGHT aligns to the right. JUSTIFY expands spaces in each line except the last. FULL_JUSTIFY expands spaces and characters so text spans from margin to margin. None of that meaning is available as code. FormattedTextArea compares paragraph alignment against TextAlign.JUSTIFY by reference to decide how to treat a line. The charting titles and axis labels hand a TextAlign to a drawing routine that probably computes the start of each line again. A single definition of "where does a line start for this alignment" and "does this alignment justify" belongs on the type that defines the alignments.

I want the class itself to answer six questions. What are all the alignments? Which alignment has code n? Does this alignment justify? Which alignment applies to a paragraph's last line? What is the mirror image for right-to-left text? How far from the left edge does a line of a given width start in a given available width?

For the lookup I considered extending getName's switch style into a second switch that returns instances. Instead I add a private static array, ALL, holding the five constants in code order. A new static values() returns a copy of it, and fromValue(int) scans it. The switch approach would repeat the five cases a second time. The array is the one place that lists every alignment, and values() needs it anyway. values() returns a clone so no caller can overwrite entries in the shared array. The cast on the clone keeps to the file's plain, pre-generics style.

Static field order matters in this class. Static fields initialise in textual order, so ALL must sit after FULL_JUSTIFY. If it came before, its references to the constants would be illegal forward references and the class would not compile. I place it directly after the last constant. The labels table at the bottom is unaffected, because getName reads it only when called, never during construction.

fromValue returns the shared instance for a known code. That preserves the reference comparisons already in use elsewhere, such as the one against TextAlign.JUSTIFY in FormattedTextArea, for any alignment obtained through the lookup. For a code outside 1 to 5 it throws IllegalArgumentException with the code in the message. Returning null or silently falling back to LEFT would hide a bad code and produce wrongly placed text much later. Callers with a reason to default can catch the exception. For example, fromValue(2) gives the same object as TextAlign.CENTER, while fromValue(6) throws with the message "Unknown text alignment: 6".

isJustified answers true exactly for VAR_JUSTIFY and VAR_FULL_JUSTIFY and false for the other three codes. getLastLineAlign follows the Javadoc on JUSTIFY, which says spaces are expanded "except the last line". For JUSTIFY it returns LEFT. Every other alignment returns itself, including FULL_JUSTIFY, which by its description spans the full width on every line. A layout routine can then ask the paragraph's alignment for its last line instead of special-casing JUSTIFY.

mirror swaps LEFT and RIGHT and returns CENTER, JUSTIFY and FULL_JUSTIFY unchanged, since those are symmetric about the centre of the margin. I write it as a switch with braced cases and a default, in the same shape as getName, so the class reads consistently.

getOffset(availableWidth, lineWidth) computes the free space once as availableWidth minus lineWidth. CENTER returns half of it, RIGHT returns all of it, and every other alignment returns 0. Justified lines start at the left margin, and the stretching itself is the caller's job. With availableWidth 200 and lineWidth 120, CENTER gives 40, RIGHT gives 80, and LEFT, JUSTIFY and FULL_JUSTIFY give 0. I do not clamp when the line is wider than the space. With availableWidth 100 and lineWidth 130, RIGHT gives -30 and CENTER gives -15. The line then overhangs evenly or to the left, which is what a right or centred alignment of an overlong line should do. Clamping would quietly turn both into left alignment.

What stays unchanged: the five constants, the VAR_ codes, the private constructor, getName, equals and toString. Every existing use keeps compiling and producing the same values, whether it refers to TextAlign.LEFT and its siblings, switches on VAR_ codes, or compares instances. The labels table and its helpers are not touched. I also document the VAR_ codes as the values getValue() returns and fromValue accepts. I extend the class comment so it no longer describes the type as nothing more than a representation of an alignment.

There is one risk I cannot rule out from this class alone. Enums, the base class, probably declares no static values() or fromValue of its own. If it did, hiding would still compile, because TextAlign is a subtype of Enums, but it is worth checking. getValue() is already called here in the same way, so relying on it in the new methods adds no new dependency.

A test should check several things. values() returns five alignments in code order, and modifying the returned array does not change a second call's result. fromValue returns the identical instance for each code 1 through 5 and throws IllegalArgumentException for 0 and 6. isJustified is true only for JUSTIFY and FULL_JUSTIFY. getLastLineAlign maps JUSTIFY to LEFT and leaves the others alone. mirror is its own inverse for all five alignments. getOffset gives 0, 40 and 80 for LEFT, CENTER and RIGHT with 200 and 120, and gives negative values for an overlong line under RIGHT and CENTER.

@@ -2,11 +2,19 @@
 
 /**
  * Represents the horizontal alignment of a text.
+ * <p>
+ * Besides the shared constants, the class resolves an alignment from its
+ * integer code, reports whether it justifies text, mirrors it for
+ * right-to-left layout and computes where a line starts within its width.
  */
 
 public final class TextAlign extends Enums
 {
 
+/**
+ * Integer codes of the alignments, as returned by {@link #getValue()}
+ * and accepted by {@link #fromValue(int)}.
+ */
 public static final int VAR_LEFT = 1;
 public static final int VAR_CENTER = 2;
 public static final int VAR_RIGHT = 3;
@@ -35,11 +43,45 @@
  */
 public static final TextAlign FULL_JUSTIFY = new TextAlign(VAR_FULL_JUSTIFY);
 
+/**
+ * All alignments, ordered by their integer code.
+ */
+private static final TextAlign[] ALL = { LEFT, CENTER, RIGHT, JUSTIFY, FULL_JUSTIFY };
+
 private TextAlign(int value)
 {
   super(value);
 }
 
+/**
+ * Returns all text alignments, ordered by their integer code.
+ *
+ * @return a new array holding every alignment.
+ */
+public static TextAlign[] values()
+{
+  return (TextAlign[])ALL.clone();
+}
+
+/**
+ * Returns the alignment with the given integer code.
+ *
+ * @param value one of the {@code VAR_} codes of this class.
+ * @return the shared alignment instance for {@code value}.
+ * @throws IllegalArgumentException if {@code value} is not a known code.
+ */
+public static TextAlign fromValue(int value)
+{
+  for (int i = 0; i < ALL.length; i++)
+  {
+	if (ALL[i].getValue() == value)
+	{
+	  return ALL[i];
+	}
+  }
+  throw new IllegalArgumentException("Unknown text alignment: " + value);
+}
+
 public String getName()
 {
   switch (getValue())
@@ -71,6 +113,28 @@
   }
 }
 
+/**
+ * Returns whether this alignment stretches lines to both margins.
+ *
+ * @return {@code true} for {@link #JUSTIFY} and {@link #FULL_JUSTIFY}.
+ */
+public boolean isJustified()
+{
+  return getValue() == VAR_JUSTIFY || getValue() == VAR_FULL_JUSTIFY;
+}
+
+/**
+ * Returns the alignment to use for the last line of a paragraph.
+ * {@link #JUSTIFY} leaves the last line unexpanded and left aligned;
+ * every other alignment applies to the last line unchanged.
+ *
+ * @return the alignment of the last line.
+ */
+public TextAlign getLastLineAlign()
+{
+  return getValue() == VAR_JUSTIFY ? LEFT : this;
+}
+
 public boolean equals(Object comparing)
 {
   if (comparing instanceof TextAlign)
@@ -83,6 +147,61 @@
 public String toString()
 {
   return getName();
+}
+
+/**
+ * Returns the alignment that mirrors this one for right-to-left text.
+ * LEFT and RIGHT swap; the centred and justified alignments are
+ * symmetric and are returned unchanged.
+ *
+ * @return the mirrored alignment.
+ */
+public TextAlign mirror()
+{
+  switch (getValue())
+  {
+  case VAR_LEFT:
+  {
+	return RIGHT;
+  }
+  case VAR_RIGHT:
+  {
+	return LEFT;
+  }
+  default:
+  {
+	return this;
+  }
+  }
+}
+
+/**
+ * Returns the horizontal offset of a line from the left margin.
+ * Justified alignments start at the left margin. A line wider than the
+ * available width overhangs the same way, so the offset can be negative.
+ *
+ * @param availableWidth the width between the margins.
+ * @param lineWidth the natural width of the line.
+ * @return the offset of the start of the line.
+ */
+public float getOffset(float availableWidth, float lineWidth)
+{
+  float space = availableWidth - lineWidth;
+  switch (getValue())
+  {
+  case VAR_CENTER:
+  {
+	return space / 2.0F;
+  }
+  case VAR_RIGHT:
+  {
+	return space;
+  }
+  default:
+  {
+	return 0.0F;
+  }
+  }
 }
 
 private static String[] labels =
